The sensor rule tests leave several behaviours open. Overlap and corridor warnings are checked for only one arrangement of rules, so wrong slot numbers in other arrangements would go unnoticed. The «Авт» and «Соб» warnings are checked only with both flags on in one slot. Filling up a range slot is never checked when a rule is already configured. One test also covers three separate slot behaviours, so the first failure hides the rest. Cover the missing cases and give each slot behaviour its own test. Keep every existing check, and change no production code.

The corridor test feeds `validateType` a single list: an empty rule, then on above 20, then off below 25. It expects W1 and W2, with р.3 in the W1 message, and р.2 and р.3 in the W2 message together with `listOf(2, 3)`. That is a good exact check, but only for one arrangement. These numbers tell the user which rule to fix, so a wrong number is worse than a missing one.

The single arrangement leaves a specific hole. Suppose the validator took the position of the first non-empty rule and counted the following non-empty rules from there. For the present list it would still produce 2 and 3, and the test would pass. For on, empty, off it would produce 1 and 2, although the off rule sits in slot 3. Only a list with a gap between the two real rules can tell that approach apart from true position numbering.

I therefore want three arrangements: no empty rule, which gives slots 1 and 2; a leading empty rule, which gives 2 and 3 as today; and an empty rule in the middle, which gives 1 and 3. The thresholds stay at 20 and 25 in all three, so the codes and the corridor text should be the same apart from the numbers. Each case pairs its rule list with the expected numbers, and the messages are built from those numbers. The full `SensorWarning` comparison for W2 stays, including `SensorWarningSeverity.BLOCK`, so the existing case is checked as strictly as before.

I considered copying the whole test twice with different literals. That would repeat two long Russian messages three times, and a later wording change would have to be made in each copy. A loop over the cases keeps each text in one place. The drawback is that a loop can hide which case failed, so the code comparison carries a label with the slot numbers. The two comparisons after it already contain those numbers in their expected values.

I deliberately leave out the arrangement where the off rule comes before the on rule. The present expectations do not say whether the W2 text and its number list follow the list order or always name the on rule first. Pinning one of these would be a guess about intent, and that question should be settled in the validator first.

The socket check has a similar gap. It expects two messages, one for «Авт» and one for «Соб», both with the prefix «Роз. 2», and two W8 codes. A validator that emitted both messages as soon as either flag was on would satisfy it. So would one that mixed up which flag belongs to which text, as long as the order came out the same.

I want a separate test with «Авт» alone in the first socket and «Соб» alone in the second. The expected result is exactly two messages: «Роз. 1» with «Авт», then «Роз. 2» with «Соб». The validator that emits both messages for either flag would return four here and fail. The same test also fixes that the prefix changes from one warning to the next and that warnings follow the socket order. Both slots are built without passing any rules, so this case starts from a slot nobody has filled in.

The slot-mode test has a different problem. It goes through a two-rule slot, then a slot with one configured rule, then an empty humidity slot, all in one method. JUnit stops a method at its first failed assertion, so a broken range label would hide whether falling back to `THRESHOLD` still works. The name `slotModeFollowsConfiguredRulesAndFillsDefaultHysteresis` has to cover all of it and so says little when it fails. I split it at those natural boundaries and give each part a name that states its outcome. The fallback part needs its own `on` rule, because it can no longer borrow the one from the range part.

While splitting, I also close two small gaps. The range part checks the mode, the dots and the label, but not that `syncModeFromLoadedRules` leaves both rules in the list, so I compare `range.rules` with the two original rules. For `ensureRuleSlotsForMode`, the present range check expects two rules with `gister` 20 in a slot that never held a configured rule. An implementation that threw the list away and created two fresh defaults would pass. With `SensorRule(1, 60, 1, 20)` already in a `RANGE` slot, the expected list is that rule followed by one `SensorRule(gister = 20)`, and the careless implementation would fail because the user's rule is gone. I keep this case on humidity because 20 is the default the present assertion already establishes for that kind. I do not assert defaults for the other sensor kinds, since I would have to infer them.

All of this uses only calls, constructors and named arguments that the tests already use, so no new import is needed. The expected values for the new arrangements follow from the present ones, but they still have to be confirmed by running the tests against the validator and the slot class. The case I would look at first is the empty rule in the middle, because it depends on the validator pairing rules that are not direct neighbours. It probably does, and if it does not, two contradicting rules go without a warning, which is exactly what this test should reveal.

@@ -35,20 +35,28 @@
 
     @Test
     fun onAboveOffBelowGivesOverlapAndBlockingCorridorNumberedBySlot() {
-        // The empty first rule still takes slot 1, so the two real rules are numbered р.2 and р.3
-        // in the messages.
-        val w = SensorRulesValidator.validateType(
-            SensorKind.TEMP, listOf(SensorRule(), SensorRule(1, 20, 1, 2), SensorRule(0, 25, 0, 2)), automationEnabled = true
+        val on = SensorRule(1, 20, 1, 2)
+        val off = SensorRule(0, 25, 0, 2)
+        // Each case pairs a rule list with the slot numbers of its on and off rules. An empty rule
+        // still takes a slot number, wherever it stands.
+        val cases = listOf(
+            listOf(on, off) to listOf(1, 2),
+            listOf(SensorRule(), on, off) to listOf(2, 3),
+            listOf(on, SensorRule(), off) to listOf(1, 3)
         )
-        // Switching on above 20 and off below 25 overlap. The validator reports W1 first, then W2
-        // for the corridor where off always wins.
-        assertEquals(listOf(W1, W2), w.map { it.code })
-        assertEquals("Пересечение зон ВКЛ/ВЫКЛ — приоритет у ВЫКЛ (р.3)", w[0].message)
-        // W2 is the blocking warning and lists the two 1-based slot numbers involved.
-        assertEquals(
-            SensorWarning(W2, "Коридор 20–25: р.2 выше 20° → ВКЛ и р.3 ниже 25° → ВЫКЛ — всегда ВЫКЛ", SensorWarningSeverity.BLOCK, listOf(2, 3)),
-            w[1]
-        )
+        for ((rules, slots) in cases) {
+            val (onSlot, offSlot) = slots
+            val w = SensorRulesValidator.validateType(SensorKind.TEMP, rules, automationEnabled = true)
+            // Switching on above 20 and off below 25 overlap. The validator reports W1 first, then
+            // W2 for the corridor where off always wins.
+            assertEquals("slots $slots", listOf(W1, W2), w.map { it.code })
+            assertEquals("Пересечение зон ВКЛ/ВЫКЛ — приоритет у ВЫКЛ (р.$offSlot)", w[0].message)
+            // W2 is the blocking warning and lists the two 1-based slot numbers involved.
+            assertEquals(
+                SensorWarning(W2, "Коридор 20–25: р.$onSlot выше 20° → ВКЛ и р.$offSlot ниже 25° → ВЫКЛ — всегда ВЫКЛ", SensorWarningSeverity.BLOCK, slots),
+                w[1]
+            )
+        }
     }
 
     @Test
@@ -77,17 +85,40 @@
     }
 
     @Test
-    fun slotModeFollowsConfiguredRulesAndFillsDefaultHysteresis() {
+    fun singleFlagWithoutRulesWarnsOnlyForThatFlagInSocketOrder() {
+        // Socket 1 has only «Авт» on and socket 2 only «Соб», so each raises one message.
+        val auto = SensorTypeSlot(SensorKind.HUM, automationEnabled = true)
+        val event = SensorTypeSlot(SensorKind.HUM, eventEnabled = true)
+        val w = SensorRulesValidator.validateAllSockets(listOf(listOf(auto), listOf(event)))
+        assertEquals(
+            listOf("Роз. 1, Влажность: «Авт» включён, правила не заданы", "Роз. 2, Влажность: «Соб» включён, правила не заданы"),
+            w.map { it.message }
+        )
+    }
+
+    @Test
+    fun twoConfiguredRulesMakeSlotRange() {
         val on = SensorRule(1, 20, 1, 2)
         val range = SensorTypeSlot(SensorKind.TEMP, rules = mutableListOf(on, SensorRule(0, 30, 0, 2)))
         // Two configured rules make the slot RANGE, shown with two dots and the label "диапазон".
         range.syncModeFromLoadedRules()
         assertEquals(listOf(SensorRuleMode.RANGE, "●●", "диапазон"), listOf(range.ruleMode, range.statusDots(), range.modeLabel()))
+        // Both configured rules stay in the list, in their order.
+        assertEquals(listOf(on, SensorRule(0, 30, 0, 2)), range.rules)
+    }
+
+    @Test
+    fun singleConfiguredRuleFallsBackToThreshold() {
+        val on = SensorRule(1, 20, 1, 2)
         val single = SensorTypeSlot(SensorKind.TEMP, ruleMode = SensorRuleMode.RANGE, rules = mutableListOf(on, SensorRule(gister = 2)))
         // With only one configured rule, RANGE falls back to THRESHOLD, and the unconfigured rule
         // is removed from the list.
         single.syncModeFromLoadedRules()
         assertEquals(listOf(SensorRuleMode.THRESHOLD, listOf(on), 1), listOf(single.ruleMode, single.rules, single.ruleCount()))
+    }
+
+    @Test
+    fun emptySlotIsFilledWithDefaultHysteresis() {
         val empty = SensorTypeSlot(SensorKind.HUM)
         // An empty HUM slot gets one rule with gister 20 and is still labelled "не задано".
         empty.ensureRuleSlotsForMode()
@@ -98,4 +129,13 @@
         empty.ensureRuleSlotsForMode()
         assertEquals(List(2) { SensorRule(gister = 20) }, empty.rules)
     }
+
+    @Test
+    fun rangeModeKeepsConfiguredRuleAndFillsMissingOne() {
+        val configured = SensorRule(1, 60, 1, 20)
+        val partial = SensorTypeSlot(SensorKind.HUM, ruleMode = SensorRuleMode.RANGE, rules = mutableListOf(configured))
+        // Only the missing second rule gets the default; the configured one is left as it is.
+        partial.ensureRuleSlotsForMode()
+        assertEquals(listOf(configured, SensorRule(gister = 20)), partial.rules)
+    }
 }
